The popup delays options page has no way to get back to the shipped delays. Once someone has dragged the help, navigation, insight or context sliders around, or ticked the inner classes box, they can only reload what is already stored, not the page's starting values. Those values exist only as scattered literals in the setup code. The page should offer a visible way to put every slider and the check box back to its initial value, leaving the stored settings alone until the page is applied. There should be a single place that defines what those initial values are.

The page builds four groups of TimeoutPanel sliders and one check box. It gives each slider a starting value with a bare literal in initComponents: 500 and 0 for navigation invocation and closing, 500 and 15000 for help invocation and closing, 0 for the insight delay and 4000 for the context timeout. The check box is never set, so it starts unselected. As the header comment says, start copies all of these into ClassInsightSettings and stop reads them back from the matching getters. That covers two directions only: page to settings and settings to page. Nothing brings the page back to its own starting values.

This matters because the sliders cover wide ranges. The navigation and help closing sliders run up to 60000 and the context slider up to 50000. Once a user has moved a slider far from its start, the only route back to the shipped value is to drag it there by hand and hope to hit the exact number. Loading through stop does not help, because it restores whatever was stored last, and that may already be the bad value. The starting values are also written only in the setup code. They sit between size and caption calls, so nobody can read the page's defaults in one place.

I want a "Restore Defaults" button at the bottom of the page. Pressing it sets every slider and the check box to the values the page starts with. It does not touch ClassInsightSettings. The settings change only when start runs, so a user who restores and then cancels loses nothing. The IDE options page creates this panel with the no-argument constructor, and the button needs nothing from it. The page's layout simply gains a row.

To make "the values the page starts with" mean one thing, I am pulling the literals out into static final constants on the class: DEFAULT_NAVIGATION_INVOCATION_DELAY, DEFAULT_NAVIGATION_CLOSING_DELAY, DEFAULT_HELP_INVOCATION_DELAY, DEFAULT_HELP_CLOSING_DELAY, DEFAULT_INSIGHT_DELAY, DEFAULT_CONTEXT_TIMEOUT and DEFAULT_INCLUDE_INNER_CLASSES. initComponents and the new restoreDefaults method both read them, so the two can never drift apart. The values stay exactly as they are now: 500, 0, 500, 15000, 0, 4000 and false. The field comments that say, for example, that navigation invocation "starts at 500" or that the context timeout "starts at 4000" therefore stay true.

The other obvious option is to keep the literals in initComponents and let the button rebuild the whole panel, or call initComponents again. That would add every child a second time and register a second set of borders and constraints, so it is clearly wrong. Another option is to snapshot the slider values at construction into fields and restore from the snapshot. That works, but it hides the defaults in runtime state instead of naming them, and a snapshot taken after some future setup change could silently capture the wrong values. Named constants are simpler and readable.

restoreDefaults is public. A page that can restore its defaults is something the surrounding options dialog may later want to trigger itself, and a public method is also the natural way to test it. It only calls setSliderValue on the six TimeoutPanels, which the file already does in stop, and setSelected on the check box. The pairing of constants to sliders follows the slider names, not the settings they feed. For example, help invocation gets DEFAULT_HELP_INVOCATION_DELAY even though start writes it to the history id limit. The mapping between sliders and settings in start and stop stays exactly as it is.

The button is wired with an anonymous ActionListener that calls restoreDefaults. That needs imports for JButton, ActionEvent and ActionListener, which belong to the standard library the file already relies on. I considered a confirmation dialog. Nothing is written to the settings, though, and the user can still cancel the options dialog, so a prompt would only add a click.

For the layout, the grid currently has the message on row 0, help on row 1, navigation on row 2, the lower strip on row 3 and the spacer on row 4. The spacer is the only component with vertical weight (weighty 0.1), so it takes all extra height. I put the button on row 5, spanning both columns, anchored EAST with no fill and insets of 5 above, 5 below and 5 on the right. Because row 5 has zero weight and the spacer above it still soaks up the extra height, the button sits at the bottom right edge of the page, where such buttons usually go. The comment above the spacer calls it the "bottom spacer", which stops being true, so I am rewording it to say that the space goes to the spacer above the button row. The file header also lists the rows, so it has to mention row 5 and the button too.

Spanning both columns matters. The lower strip and the spacer each span one column, while the message, help and navigation rows span two. An anchor of EAST over both columns lines the button up with the right edge of the wide rows above it, not with the narrower lower strip.

Two worked examples make the behaviour concrete. Suppose the user drags help closing to 60000 and navigation invocation to 0, then applies. Today start writes setHistoryCodeLimit(60000) and setHiddenIdLimit(0), and a later stop reads back 60000 and 0. There is no control that yields 15000 and 500 again except manual dragging. With the change, pressing the button sets the help closing slider to 15000 and navigation invocation to 500. The next start then writes setHistoryCodeLimit(15000) and setHiddenIdLimit(500). In the second case, the user ticks "Include inner classes" and raises the context timeout to 50000. After the button the box is unticked and the timeout reads 4000, and start would store setEnableInsightClassDialog(false) and setCharLimit(4000).

Edge cases are few. Pressing the button on a page already at its defaults sets the same values again, which is harmless. Every default lies inside its slider's range: 15000 ≤ 60000, 4000 ≤ 50000, and 500 ≤ 5000. So no default can be rejected or clamped by the TimeoutPanel bounds set for it. Order inside initComponents matters for that. The constants replace the literals at the same spots, so the minimum, maximum and value calls keep their current order for each slider. The checkbox default is set explicitly after its text. That changes nothing observable, since an unset JCheckBox is unselected anyway, but it makes the default visible next to the others.

Callers keep compiling and behaving as before. The constructor, start, stop and getHelpTopic keep their signatures and bodies. The only visible differences are the extra button row at the bottom of the page and the new public restoreDefaults method and constants.

A test should build the panel and check that each slider's getSliderValue equals its constant and that the box is unselected. It should then move every slider and tick the box, call restoreDefaults, and check the same values again. It should also check that ClassInsightSettings getters still return what they held before restoreDefaults, which shows the method leaves stored settings alone. Finally, clicking the button through doClick should have the same effect as calling restoreDefaults directly.

@@ -1,9 +1,11 @@
 /*
  * Builds an options page of slider-based delay editors grouped into help, navigation, insight and
  * context sections, plus a check box for inner classes. The grid rows are a message on row 0, help
- * on row 1, navigation on row 2, a two-column lower strip on row 3 and a spacer on row 4. start
- * copies every slider value and the check box into static ClassInsightSettings setters, and stop
- * reads them back from the matching getters. getHelpTopic answers the HelpProvider request with a
+ * on row 1, navigation on row 2, a two-column lower strip on row 3, a spacer on row 4 and a
+ * "Restore Defaults" button on row 5. start copies every slider value and the check box into
+ * static ClassInsightSettings setters, and stop reads them back from the matching getters.
+ * restoreDefaults, also run by the button, puts every slider and the check box back to the DEFAULT_
+ * constants without touching the settings. getHelpTopic answers the HelpProvider request with a
  * topic from ProductivityHelp.
  */
 package opentools.productivity.options2;
@@ -17,8 +19,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +37,34 @@
 import opentools.timeout.TimeoutPanel;
 
 public class PopupDelaysPanel extends JPanel implements HelpProvider {
+	/**
+	 * Starting and restored value of the navigation group's invocation slider.
+	 */
+	static final int DEFAULT_NAVIGATION_INVOCATION_DELAY = 500;
+	/**
+	 * Starting and restored value of the navigation group's closing slider.
+	 */
+	static final int DEFAULT_NAVIGATION_CLOSING_DELAY = 0;
+	/**
+	 * Starting and restored value of the help group's invocation slider.
+	 */
+	static final int DEFAULT_HELP_INVOCATION_DELAY = 500;
+	/**
+	 * Starting and restored value of the help group's closing slider.
+	 */
+	static final int DEFAULT_HELP_CLOSING_DELAY = 15000;
+	/**
+	 * Starting and restored value of the insight group's slider.
+	 */
+	static final int DEFAULT_INSIGHT_DELAY = 0;
+	/**
+	 * Starting and restored value of the context group's timeout slider.
+	 */
+	static final int DEFAULT_CONTEXT_TIMEOUT = 4000;
+	/**
+	 * Starting and restored state of the inner classes check box.
+	 */
+	static final boolean DEFAULT_INCLUDE_INNER_CLASSES = false;
 	GridBagLayout mainLayout = new GridBagLayout();
 	Border navigationEtchedBorder;
 	TitledBorder navigationBorder;
@@ -77,6 +110,10 @@
 	JCheckBox includeInnerClassesCheck = new JCheckBox();
 	JPanel contextPanel = new JPanel();
 	BorderLayout insightLayout = new BorderLayout();
+	/**
+	 * Puts every slider and the check box back to its default value.
+	 */
+	JButton restoreDefaultsButton = new JButton();
 
 	/**
 	 * Constructor
@@ -130,15 +167,16 @@
 		navigationClosingDelay.setCaption("");
 		navigationClosingDelay.setSliderMinimum(0);
 		navigationClosingDelay.setSliderMaximum(60000);
-		navigationClosingDelay.setSliderValue(0);
-		navigationInvocationDelay.setSliderValue(500);
+		navigationClosingDelay.setSliderValue(DEFAULT_NAVIGATION_CLOSING_DELAY);
+		navigationInvocationDelay.setSliderValue(
+			DEFAULT_NAVIGATION_INVOCATION_DELAY);
 		navigationInvocationDelay.setSliderMaximum(5000);
 		navigationInvocationDelay.setSliderMinimum(0);
 		navigationInvocationDelay.setCaption("");
 		navigationInvocationDelay.setMinimumSize(new Dimension(150, 47));
 		navigationInvocationDelay.setPreferredSize(new Dimension(150, 47));
 		navigationInvocationDelay.setValueText("Invocation delay");
-		helpClosingDelay.setSliderValue(15000);
+		helpClosingDelay.setSliderValue(DEFAULT_HELP_CLOSING_DELAY);
 		helpClosingDelay.setSliderMaximum(60000);
 		helpClosingDelay.setSliderMinimum(0);
 		helpClosingDelay.setCaption("");
@@ -154,7 +192,7 @@
 		helpInvocationDelay.setCaption("");
 		helpInvocationDelay.setSliderMinimum(0);
 		helpInvocationDelay.setSliderMaximum(5000);
-		helpInvocationDelay.setSliderValue(500);
+		helpInvocationDelay.setSliderValue(DEFAULT_HELP_INVOCATION_DELAY);
 		// Each two-column grid puts its two children side by side in equal widths, with invocation
 		// on the left and closing on the right.
 		helpLayout.setColumns(2);
@@ -168,17 +206,26 @@
 		insightDelay.setCaption("");
 		insightDelay.setSliderMinimum(0);
 		insightDelay.setSliderMaximum(5000);
-		insightDelay.setSliderValue(0);
+		insightDelay.setSliderValue(DEFAULT_INSIGHT_DELAY);
 		contextTimeout.setMinimumSize(new Dimension(150, 47));
 		contextTimeout.setPreferredSize(new Dimension(150, 47));
 		contextTimeout.setValueText("Timeout");
 		contextTimeout.setCaption("");
 		contextTimeout.setSliderMinimum(0);
 		contextTimeout.setSliderMaximum(50000);
-		contextTimeout.setSliderValue(4000);
+		contextTimeout.setSliderValue(DEFAULT_CONTEXT_TIMEOUT);
 		includeInnerClassesCheck.setMaximumSize(new Dimension(200, 24));
 		includeInnerClassesCheck.setMinimumSize(new Dimension(200, 24));
 		includeInnerClassesCheck.setText("Include inner classes");
+		includeInnerClassesCheck.setSelected(DEFAULT_INCLUDE_INNER_CLASSES);
+		restoreDefaultsButton.setText("Restore Defaults");
+		restoreDefaultsButton.setToolTipText("Reset every delay on this page " +
+			"to its default value");
+		restoreDefaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
 		contextPanel.setBorder(contextBorder);
 		contextPanel.setMinimumSize(new Dimension(200, 98));
 		contextPanel.setPreferredSize(new Dimension(200, 98));
@@ -194,7 +241,7 @@
 			, GridBagConstraints.WEST, GridBagConstraints.BOTH,
 			new Insets(0, 5, 0, 0), 0, 0));
 		// weighty 0.1 is the only vertical weight on the page, so all extra height goes to this
-		// bottom spacer.
+		// spacer, which pushes the button row below it to the bottom of the page.
 		this.add(spacerPanel,
 			new GridBagConstraints(0, 4, 1, 1, 1.0, 0.1
 			, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -230,6 +277,31 @@
 			new GridBagConstraints(0, 1, 1, 1, 10.0, 0.0
 			, GridBagConstraints.WEST, GridBagConstraints.BOTH,
 			new Insets(0, 10, 0, 0), 0, 0));
+		// The button row spans both columns with zero weight and no fill, so the button keeps
+		// its natural size at the right edge below the spacer.
+		this.add(restoreDefaultsButton,
+			new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
+			, GridBagConstraints.EAST, GridBagConstraints.NONE,
+			new Insets(5, 0, 5, 5), 0, 0));
+	}
+
+	/**
+	 * Puts every slider and the check box of the page back to the values the page starts
+	 * with. The settings themselves are left alone until start stores the page.
+	 */
+
+	public void restoreDefaults() {
+		//reset hyperlink delays
+		navigationInvocationDelay.setSliderValue(
+			DEFAULT_NAVIGATION_INVOCATION_DELAY);
+		navigationClosingDelay.setSliderValue(DEFAULT_NAVIGATION_CLOSING_DELAY);
+		helpInvocationDelay.setSliderValue(DEFAULT_HELP_INVOCATION_DELAY);
+		helpClosingDelay.setSliderValue(DEFAULT_HELP_CLOSING_DELAY);
+		//reset class insight invocation delay
+		insightDelay.setSliderValue(DEFAULT_INSIGHT_DELAY);
+		//reset context discovering
+		contextTimeout.setSliderValue(DEFAULT_CONTEXT_TIMEOUT);
+		includeInnerClassesCheck.setSelected(DEFAULT_INCLUDE_INNER_CLASSES);
 	}
 
 	/**
